The resume editor tests prove less than they appear to. An edited education counts as saved once the new school shows on the hub, even if the old one is still there. A description handed to the work or project editor is never looked up afterwards. A deleted project is never checked in the stored resume. When several editors run in one test, an earlier success toast can vouch for a later editor. Make these tests verify what is really stored, replaced and deleted, cover editing an existing project, and show that nothing is deleted before confirmation.

These tests drive the resume hub and its editors, and most of the saves in them wait for one kind of evidence: a text that now shows on the hub. That is a fair sign that something was saved, but it says little about what was saved. The gaps are largest around the hub's section rows, where a save can add or replace and a delete has to remove.

The education case shows it best. It opens the editor from row 0, types a new school, submits, and waits until the hub's texts contain that school. Suppose the backend or the editor treats the save as a new entry. The hub then shows the seeded school and the new one, the wait is satisfied, and the test passes although the edit has become a duplicate. Under the new lines the same hub still passes the wait, but the assertion that the seeded school is gone fails, and so does the matching assertion on the stored resume.

Descriptions are a second gap. The work and project editors each receive one through a faked screen result, 现场管理 for the work and 三十层写字楼 for the project. The project part then waits only for 科技园大楼 on the hub. An editor that ignores the result and submits no description passes today. I want each description looked up in the stored resume, so that a project saved with its name alone stops the test.

The third gap is the toast. An editor counts as closed when it is finishing and ShadowToast.showedToast finds the expected text. That call searches every toast recorded so far, not just the latest. The deletion test closes a project with 删除成功 and then a certificate with the same text. If the certificate editor finishes silently, the project's toast still makes the condition true. Once the recorded toasts are dropped before each tap, the same silent finish leaves the list without 删除成功, the condition stays false, and the wait cannot succeed.

I drop the toasts in open rather than in closed because of timing. The toast has to survive from the moment the editor shows it until closed looks for it, and an editor may already have shown it by the time closed begins. Clearing there could throw away the very toast it waits for. open already clears the started intents for the same reason, to keep old evidence from being taken for new, so ShadowToast.reset belongs beside that call.

For the stored checks I need to look inside the resume's sections. The tests already read some fields by key, such as skills and certificates, but the key under which projects, work or educations come back does not stand in the lines I am working with, and I do not want to guess it. Printing the whole resume map and searching it for a text avoids the question. The existing check that certificates prints as "[]" already relies on the printed form of the same data, so this is a small step from what is there.

The price of that search is precision: it says that a text is somewhere in the resume, not in which field. With distinctive texts such as 旧项目 or 三十层写字楼 that is enough. It would not do for 施工员, which the hub shows for the seeded resume already, so I use it only for texts that one section brings in. For the seeded school this assumes that it is stored in the education alone, which is probably so but still has to be checked against saveResume.

Editing a project from its row is not exercised at all today. The project row is opened, its title is compared with 编辑项目经历, and then the project is deleted. So I want a case that adds a project through its editor, reopens it from row 0, waits for the name field to show 科技园大楼, changes it to 科技园二期 and saves. Afterwards the old name must be gone from both the hub and the stored resume, while 三十层写字楼 must still be stored. That last check catches an editor that loses untouched fields when it submits.

I add that project through the editor instead of seeding it through the endpoint. The seeded 旧项目 carries only a name and a start time, and the editor may well refuse to submit without an end date or a description. A project that has passed through the editor once is complete by the editor's own rules. Two tests now need the same adding steps, so they move into one helper, which also holds the description check. The wait on the name field covers an editor that fills its fields late as well as one that fills them at once.

Deletion deserves a look before the confirmation, not only after it. The present comment says that the editor finishes only once the ok button is tapped, yet nothing tests that claim. Once the dialog is showing, the editor must not be finishing and the row's name must still be in the stored resume. An editor that sends the delete first and asks afterwards passes today, and should not.

After the confirmation, both the project and the certificate go through the same checks: the toast, the name gone from the hub, the name gone from the stored resume. Today the stored side is checked for certificates alone. I keep the "[]" assertion, because it is stricter than a search for 安全员证, and I keep the closing look for 旧项目 on the hub, because it shows that the reload after the certificate's deletion does not bring the project back.

I also split the long row test. Today editAndDeleteRows covers an education edit and two deletions in a single run, so a failure in the first hides the others. The education edit needs no seeded rows, since the seeded resume already has a school, and can open the hub directly. The deletions keep the seeding, because each section needs a row 0. The old test name goes away, and the comment in open that mentions it has to describe the edit title without it.

One thing about the toasts still has to be confirmed: whether the program suppresses a repeated identical toast within a short time. If it does, clearing the record would make a second 保存成功 in the same test go missing, and that wait would fail. I think it more likely that each editor shows its own toast, and a suppressed one would be worth knowing about anyway, since the worker would get no sign of the second save.

No application code is involved, and no existing check gets weaker. The edit title is still asserted, now for both ways a project row is used, and the skill degree check stays as it is, with the work description read right after it. What these tests should pin down from now on is that an edit replaces, a save keeps every field it was given, a delete waits for its confirmation, and each editor earns its own toast.

@@ -2,7 +2,8 @@
  * Edits a worker's resume through its hub screen and the editors the hub opens, then checks the
  * hub's texts and the resume detail endpoint. openHub signs the worker in and saves a resume
  * unless worker already did, then opens the hub from the worker index. open clears earlier started
- * intents, lets a tap start an editor and builds that editor from the captured intent. closed
+ * intents and toasts, lets a tap start an editor and builds that editor from the captured intent.
+ * stored looks a text up in the saved resume, which shows what an edit replaced or lost. closed
  * waits for the editor to finish with its toast and passes the editor's result code back to the
  * hub. open and closed share mHub and mOpened, so for each editor, open must come before closed.
  */
@@ -82,17 +83,19 @@
     private <T extends Activity> T open(Class<T> screen, Runnable tap) {
         // Clearing earlier started intents keeps an older intent from being taken for this tap's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Editors share their toast texts, so an earlier editor's toast must not count for this one.
+        ShadowToast.reset();
         tap.run();
         mOpened = started(screen);
         // The editor is built from the hub's own intent, so it opens in the mode the hub asked
-        // for. editAndDeleteRows relies on this for its edit title.
+        // for. openProjectRow relies on this for its edit title.
         return Robolectric.buildActivity(screen, mOpened).setup().get();
     }
 
     /** Waits for the editor to close with this toast, and hands its result to the hub, which reloads. */
     private void closed(Activity editor, String toast) {
         // Waiting for the toast as well as finishing tells a save from a delete, since each shows
-        // its own text.
+        // its own text. open dropped the earlier toasts, so the one found is this editor's.
         waitUntil(() -> editor.isFinishing() && ShadowToast.showedToast(toast));
         // Only the result code goes back, with no data, so any new text on the hub must come from
         // the hub itself.
@@ -105,6 +108,45 @@
      */
     private Map<?, ?> resume() {
         return (Map<?, ?>) call(mMe, "resume/detail", "userId", mMe).get("data");
+    }
+
+    /** Tells whether a text stands anywhere in the stored resume, whichever section holds it. */
+    private boolean stored(String text) {
+        return String.valueOf(resume()).contains(text);
+    }
+
+    /** Adds a project through its editor, and checks it on the hub and in the stored resume. */
+    private void addProject(String name, String description) {
+        AddProjectExperienceActivity project = open(AddProjectExperienceActivity.class, () -> click(mHub, R.id.project_experience_layout));
+        type(project, R.id.project_name_et, name);
+        duration(project);
+        answer(project, R.id.project_description_layout, new Intent().putExtra("description", description));
+        click(project, R.id.submit_tv);
+        closed(project, "保存成功");
+        waitUntil(() -> texts(mHub).contains(name));
+        assertTrue(stored(description));
+    }
+
+    /** Opens the editor of the first project on the hub. */
+    private AddProjectExperienceActivity openProjectRow() {
+        AddProjectExperienceActivity project = open(AddProjectExperienceActivity.class,
+                () -> clickItem(mHub.findViewById(R.id.project_experience_recycler_view), 0));
+        // Opening the editor from a row puts it in edit mode, which its title shows.
+        assertEquals("编辑项目经历", ((android.widget.TextView) project.findViewById(R.id.title_tv)).getText().toString());
+        return project;
+    }
+
+    /** Deletes the row this editor shows, and checks that it goes only once that is confirmed. */
+    private void confirmDelete(Activity editor, String name) {
+        click(editor, R.id.delete_tv_layout);
+        waitUntil(() -> dialogShowing());
+        // Until the ok button is tapped, the editor stays open and the row stays stored.
+        assertFalse(editor.isFinishing());
+        assertTrue(stored(name));
+        click(dialog(), R.id.okBtn);
+        closed(editor, "删除成功");
+        waitUntil(() -> !texts(mHub).contains(name));
+        assertFalse(stored(name));
     }
 
     /** W9: the hub shows the resume's sections; the preview shows it as a company reads it. */
@@ -206,13 +248,7 @@
         closed(work, "保存成功");
         waitUntil(() -> texts(mHub).contains("中建三局"));
 
-        AddProjectExperienceActivity project = open(AddProjectExperienceActivity.class, () -> click(mHub, R.id.project_experience_layout));
-        type(project, R.id.project_name_et, "科技园大楼");
-        duration(project);
-        answer(project, R.id.project_description_layout, new Intent().putExtra("description", "三十层写字楼"));
-        click(project, R.id.submit_tv);
-        closed(project, "保存成功");
-        waitUntil(() -> texts(mHub).contains("科技园大楼"));
+        addProject("科技园大楼", "三十层写字楼");
 
         AddSkillActivity skill = open(AddSkillActivity.class, () -> click(mHub, R.id.skill_layout));
         type(skill, R.id.skill_name_et, "识图");
@@ -224,11 +260,47 @@
         waitUntil(() -> texts(mHub).contains("识图"));
         // The skill is read as the first stored skill, because saveResume adds none.
         assertEquals("精通", ((Map<?, ?>) ((List<?>) resume().get("skills")).get(0)).get("skillDegree"));
-    }
-
-    /** W15, W14, W17: an education edited, a project and a certificate deleted from their rows on the hub. */
-    @Test
-    public void editAndDeleteRows() {
+        // The work description came back from another screen, so it must have reached the backend too.
+        assertTrue(stored("现场管理"));
+    }
+
+    /** W15: an education edited from its row on the hub replaces the saved one. */
+    @Test
+    public void educationEditedFromRow() {
+        openHub();
+        AddEducationExperienceActivity study = open(AddEducationExperienceActivity.class,
+                () -> clickItem(mHub.findViewById(R.id.education_recycler_view), 0));
+        type(study, R.id.school_name_et, "同济大学");
+        click(study, R.id.submit_tv);
+        closed(study, "保存成功");
+        waitUntil(() -> texts(mHub).contains("同济大学"));
+        // An edit saved as a second education would leave the school from saveResume in place.
+        assertFalse(texts(mHub).contains("深圳大学"));
+        assertTrue(stored("同济大学"));
+        assertFalse(stored("深圳大学"));
+    }
+
+    /** W14: a project edited from its row on the hub takes the new name and keeps its description. */
+    @Test
+    public void projectEditedFromRow() {
+        openHub();
+        addProject("科技园大楼", "三十层写字楼");
+        AddProjectExperienceActivity project = openProjectRow();
+        // Waiting for the saved name keeps the editor from filling it in over the new one.
+        waitUntil(() -> "科技园大楼".equals(
+                ((android.widget.TextView) project.findViewById(R.id.project_name_et)).getText().toString()));
+        type(project, R.id.project_name_et, "科技园二期");
+        click(project, R.id.submit_tv);
+        closed(project, "保存成功");
+        waitUntil(() -> texts(mHub).contains("科技园二期"));
+        assertFalse(texts(mHub).contains("科技园大楼"));
+        assertFalse(stored("科技园大楼"));
+        assertTrue(stored("三十层写字楼"));
+    }
+
+    /** W14, W17: a project and a certificate deleted from their rows on the hub, once confirmed. */
+    @Test
+    public void rowsDeletedOnceConfirmed() {
         // worker runs before openHub so that rows can be seeded through the endpoints. openHub
         // then finds mMe set and does not sign in again.
         worker();
@@ -236,30 +308,10 @@
         call(mMe, "resume/projectExperience/save", "projectName", "旧项目", "projectStartTime", "1262304000");
         call(mMe, "resume/certificate/save", "certificateName", "安全员证", "certificateTime", "1262304000");
         openHub();
-        AddEducationExperienceActivity study = open(AddEducationExperienceActivity.class,
-                () -> clickItem(mHub.findViewById(R.id.education_recycler_view), 0));
-        type(study, R.id.school_name_et, "同济大学");
-        click(study, R.id.submit_tv);
-        closed(study, "保存成功");
-        waitUntil(() -> texts(mHub).contains("同济大学"));
-
-        AddProjectExperienceActivity project = open(AddProjectExperienceActivity.class,
-                () -> clickItem(mHub.findViewById(R.id.project_experience_recycler_view), 0));
-        // Opening the editor from a row puts it in edit mode, which its title shows.
-        assertEquals("编辑项目经历", ((android.widget.TextView) project.findViewById(R.id.title_tv)).getText().toString());
-        click(project, R.id.delete_tv_layout);
-        // Deleting asks for confirmation, and the editor finishes only after the dialog's ok
-        // button is tapped.
-        click(dialog(), R.id.okBtn);
-        closed(project, "删除成功");
-
-        AddCertificateActivity certificate = open(AddCertificateActivity.class,
-                () -> clickItem(mHub.findViewById(R.id.certificate_recycler_view), 0));
-        click(certificate, R.id.delete_tv_layout);
-        click(dialog(), R.id.okBtn);
-        closed(certificate, "删除成功");
-        // The hub reloads after each result, so both deleted rows must be gone from its texts.
-        waitUntil(() -> !texts(mHub).contains("安全员证"));
+        confirmDelete(openProjectRow(), "旧项目");
+        confirmDelete(open(AddCertificateActivity.class,
+                () -> clickItem(mHub.findViewById(R.id.certificate_recycler_view), 0)), "安全员证");
+        // The hub reloads after each result, and the second reload must not bring the project back.
         assertFalse(texts(mHub).contains("旧项目"));
         // The stored certificates must now print as an empty list.
         assertEquals("[]", String.valueOf(resume().get("certificates")));
